The process list only understands one exact nine-column ps layout, so it misses rows it should report. Newer ps builds print other column names and may put a kernel symbol in the wchan column. Those rows currently fail to parse and are dropped. Process names that contain spaces are skipped too. As a result, getProcessName falls back to slower paths and killProcessesNamed can miss targets. Parsing should follow the columns that ps announces in its header, keep names with spaces whole, and tolerate non-hex wchan or pc values. The classic layout must keep working.

Today listProcesses runs ps and checks every output line against psLinePattern with matches(). That pattern wants exactly nine whitespace-separated tokens. Tokens two to five must be decimal digits and the last token must be a single non-space word. When a line matches, the groups are copied into a ProcessInfo by position. wchan and pc are parsed as hexadecimal longs, and any NumberFormatException silently drops the row. So the parser assumes one fixed layout: user, pid, ppid, vsize, rss, wchan, pc, state, name.

That assumption fails in two concrete ways. First, the last group is a single word, and matches() must consume the whole line. A process whose name contains a space therefore produces ten or more tokens and never matches, as the existing comment on psLinePattern admits. Second, the wchan column goes through Long.parseLong with radix 16. Any ps that prints a symbolic wait channel, such as a kernel function name, makes every such row throw and vanish. The same happens with a dash, or with a sixteen-digit address above Long.MAX_VALUE. The columns before it were read correctly, yet the row is still lost.

Both failures matter to the two real users of the list. loadProcessName walks the list looking for myPid(). If the own row was dropped, it falls back to ActivityManager, and beyond that to the uncached package name. killProcessesNamed compares names exactly, so a dropped row is a process that silently survives.

The fix I want is to let ps tell me its layout. ps prints a header first. Today that header is simply skipped because "PID" is not digits. Instead I read the first line as a list of column names, map the few alternative spellings I know about onto the classic names, and split every following row by that column list. I use String.split with a limit equal to the column count. The last column then takes the rest of the row, so a name with spaces arrives whole. That only works if NAME really is the last column, so a header counts as understood only when it names PID and ends with NAME.

The alias table maps VSZ to VSIZE, ADDR to PC, STAT to S, and CMD and COMMAND to NAME. After mapping, the row parser only needs to know the nine classic names, and the ProcessInfo fields it fills are exactly the ones filled today. Header names it does not know stay in the column list so positions stay right. Their values are just not stored.

One wrinkle comes from the classic layout itself. The existing pattern expects a state token between pc and name. The classic ps probably prints that state without a heading, so its header has one name fewer than its rows. When the header has no S column and PC is the column right before NAME, I insert S after PC. The classic header then lines up with its nine-token rows again. The risk is a header that has no S column, puts PC right before NAME, and whose rows have no state token. There the first word of the name would land in state. I accept that, since the classic layout is the one the current code is built for.

If the first line is not an understood header, I do not throw it away. I fall back to DEFAULT_COLUMNS, the classic nine names, and parse that first line as a row as well. A header-like line that is not understood then fails Integer.parseInt on its PID column and yields null, much as it is skipped today. Header detection is tried only on the first line. Trying it on every line would let an oddly named data row switch the layout halfway through the output.

I considered just loosening the regular expression, for example letting the last group take the rest of the line and widening the wchan group. That fixes names with spaces but still hard-codes one column order. A ps that prints ADDR, or places columns differently, would still be misread by position, and quietly reading the wrong column into pid is worse than dropping the row. Driving the split from the header avoids guessing. It also keeps the parsing in one place that both layouts share.

For wchan and pc I add a small parseAddress helper. It tries Long.parseLong with radix 16 and returns 0 when that fails. A symbol name or an oversized address therefore no longer costs the whole row. pid, ppid, vsize and rss stay strict: a NumberFormatException there still drops the row, including a vsize beyond int range, because those numbers are what callers match on. A row with fewer tokens than columns also yields null. So does an empty line, since trimming and splitting it gives one empty token.

psLinePattern is package-visible and other code may probably still read it, so I keep the field and its value. I only rewrite its comment so it no longer claims to decide what listProcesses skips. The Matcher import becomes unused and goes, and HashMap and Map come in for the alias table. The file's top comment is updated to say the layout comes from the header. The comment about radix 16 and dropped lines moves to where that behaviour now lives. The finally block with its closing order is untouched.

Take a header of "USER PID PPID VSZ RSS WCHAN ADDR S NAME" followed by the row "u0_a55 4321 600 1234567 89012 SyS_epoll_wait 0 S org.sample.app". Today the row matches the pattern, but parsing "SyS_epoll_wait" as hex throws, so it is dropped. If 4321 is the own pid, getProcessName has to ask ActivityManager. With the new parsing, the header maps to USER, PID, PPID, VSIZE, RSS, WCHAN, PC, S, NAME. The row gives pid 4321, ppid 600, vsize 1234567, rss 89012, wchan 0, pc 0, state S and name org.sample.app.

Now take a classic header "USER PID PPID VSIZE RSS WCHAN PC NAME" and the row "root 1 0 640 496 c00bd520 00019fb8 S /init". Today this yields wchan 0xc00bd520, pc 0x19fb8, state S and name /init. The new code inserts S after PC, splits the row into nine values and yields exactly the same fields. Add a row whose last field is "my worker". It has ten tokens, so today it is skipped. Now it yields the name "my worker", with its inner space kept.

Smaller differences come from trimming. A row with leading or trailing whitespace used to fail matches(). It is now accepted. Runs of spaces inside the name survive, because only the first columns.length minus one delimiters are consumed.

A test should feed both layouts and pin down several cases. The classic rows must give the same fields as today. A symbolic wchan must give 0 and keep the row. A name with spaces must stay whole. A non-numeric pid must still drop the row. Output without any header must still parse its rows with the classic columns. A header lacking PID or not ending in NAME must leave that first line treated as data, which then fails to parse.

@@ -1,5 +1,6 @@
 /*
- * Lists processes by running ps and parsing each output line, and kills processes by pid.
+ * Lists processes by running ps, reading the column layout from its header row and splitting each
+ * following row by it, and kills processes by pid.
  * getProcessName resolves the current process's name and caches it in processName. It tries the ps
  * listing first, then ActivityManager's running app processes, both matched against
  * android.os.Process.myPid(). If neither matches, it returns the package name. killProcessesNamed
@@ -15,8 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,12 +27,31 @@
 public class ProcessManager {
 	String processName;
 	/**
-	 * Expects exactly nine whitespace-separated columns: user, pid, ppid, vsize, rss, wchan, pc,
-	 * state, name. matches() must cover the whole line. So the header row and lines with extra
-	 * columns, such as names containing spaces, are skipped.
+	 * Matches a complete row of the classic nine-column layout: user, pid, ppid, vsize, rss,
+	 * wchan, pc, state, name. listProcesses does not parse rows with it; rows are split by the
+	 * columns named in the ps header instead.
 	 */
 	Pattern psLinePattern = Pattern
 			.compile("(\\S+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)");
+	/**
+	 * Column layout used when the first line of output is not a recognised header. It is the
+	 * classic nine-column layout.
+	 */
+	static final String[] DEFAULT_COLUMNS = { "USER", "PID", "PPID", "VSIZE", "RSS", "WCHAN",
+			"PC", "S", "NAME" };
+	/**
+	 * Header names used by other ps implementations, mapped to the names in DEFAULT_COLUMNS.
+	 * Header names not known here keep their position, but their values are ignored.
+	 */
+	static final Map<String, String> COLUMN_ALIASES = new HashMap<String, String>();
+	static {
+		COLUMN_ALIASES.put("VSZ", "VSIZE");
+		COLUMN_ALIASES.put("ADDR", "PC");
+		COLUMN_ALIASES.put("STAT", "S");
+		COLUMN_ALIASES.put("CMD", "NAME");
+		COLUMN_ALIASES.put("COMMAND", "NAME");
+	}
+	Pattern whitespacePattern = Pattern.compile("\\s+");
 	Context context;
 
 	public ProcessManager(Context context) {
@@ -100,29 +121,24 @@
 			stream = ps.getInputStream();
 			streamReader = new InputStreamReader(stream);
 			bufferedReader = new BufferedReader(streamReader);
+			String[] columns = DEFAULT_COLUMNS;
+			boolean firstLine = true;
 			String lineBuffer;
 			while ((lineBuffer = bufferedReader.readLine()) != null) {
-				Matcher m = psLinePattern.matcher(lineBuffer);
-				if (m.matches()) {
-					try {
-						ProcessInfo pi = new ProcessInfo(this);
-						pi.user = m.group(1);
-						pi.pid = Integer.parseInt(m.group(2));
-						pi.ppid = Integer.parseInt(m.group(3));
-						pi.vsize = Integer.parseInt(m.group(4));
-						pi.rss = Integer.parseInt(m.group(5));
-						// wchan and pc are hexadecimal, so they are parsed with radix 16. Any
-						// NumberFormatException, such as a vsize beyond int range, drops that line
-						// only.
-						pi.wchan = Long.parseLong(m.group(6), 16);
-						pi.pc = Long.parseLong(m.group(7), 16);
-						pi.state = m.group(8);
-						pi.name = m.group(9);
-
-						processes.add(pi);
-					} catch (NumberFormatException ex) {
+				if (firstLine) {
+					firstLine = false;
+					// ps prints its header first. When it is understood, rows are split by its
+					// columns; otherwise the first line is parsed as a row of the classic
+					// layout.
+					String[] header = parseHeader(lineBuffer);
+					if (header != null) {
+						columns = header;
+						continue;
 					}
 				}
+				ProcessInfo pi = parseLine(lineBuffer, columns);
+				if (pi != null)
+					processes.add(pi);
 			}
 		} finally {
 			// Readers are closed outermost first. Closing happens even when reading throws, and
@@ -136,4 +152,78 @@
 		}
 		return processes;
 	}
+
+	/**
+	 * Reads the column names from a ps header row. Known alternative names are mapped to the
+	 * names in DEFAULT_COLUMNS. Returns null unless the row names a PID column and ends with a
+	 * NAME column, since the name takes the rest of each row and may contain spaces.
+	 */
+	private String[] parseHeader(String line) {
+		List<String> columns = new ArrayList<String>();
+		for (String name : whitespacePattern.split(line.trim())) {
+			String alias = COLUMN_ALIASES.get(name);
+			columns.add(alias != null ? alias : name);
+		}
+		if (!columns.contains("PID")
+				|| !"NAME".equals(columns.get(columns.size() - 1)))
+			return null;
+		// The classic layout prints the state of each process between PC and NAME without
+		// naming it in the header.
+		int pcIndex = columns.indexOf("PC");
+		if (!columns.contains("S") && pcIndex == columns.size() - 2)
+			columns.add(pcIndex + 1, "S");
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Builds a ProcessInfo from one ps row split by the given columns. The last column takes the
+	 * rest of the row, so names containing spaces are kept whole. Returns null for rows with too
+	 * few columns and for rows whose pid, ppid, vsize or rss does not parse, such as a vsize
+	 * beyond int range.
+	 */
+	private ProcessInfo parseLine(String line, String[] columns) {
+		String[] values = whitespacePattern.split(line.trim(), columns.length);
+		if (values.length != columns.length)
+			return null;
+		ProcessInfo pi = new ProcessInfo(this);
+		try {
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				String value = values[i];
+				if (column.equals("USER"))
+					pi.user = value;
+				else if (column.equals("PID"))
+					pi.pid = Integer.parseInt(value);
+				else if (column.equals("PPID"))
+					pi.ppid = Integer.parseInt(value);
+				else if (column.equals("VSIZE"))
+					pi.vsize = Integer.parseInt(value);
+				else if (column.equals("RSS"))
+					pi.rss = Integer.parseInt(value);
+				else if (column.equals("WCHAN"))
+					pi.wchan = parseAddress(value);
+				else if (column.equals("PC"))
+					pi.pc = parseAddress(value);
+				else if (column.equals("S"))
+					pi.state = value;
+				else if (column.equals("NAME"))
+					pi.name = value;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return pi;
+	}
+
+	/**
+	 * wchan and pc are hexadecimal. Values that do not parse as a hexadecimal long, such as a
+	 * kernel symbol printed in the wchan column, are stored as 0 instead of dropping the row.
+	 */
+	private long parseAddress(String value) {
+		try {
+			return Long.parseLong(value, 16);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
